The version lookup in the shared app context gives poor feedback when it fails. Every failure, whether a missing context, an unknown package or something else, is swallowed the same way. The stack trace goes to standard error with no word on what was being read, so it is hard to tell later why the settings screen shows "X". If the package declares no version name, the method returns null, and the settings screen shows an empty label. Each failure should be reported with its cause and the package involved. The method should always hand back a displayable value, falling back to "X".

Today `getVersion` wraps the whole lookup in one `try` that catches `Exception`. It calls `e.printStackTrace()` and then falls through to `return "X"`. The happy path takes `info.versionName` and returns it unchecked. The method has two outcomes that a caller cannot tell apart from the output, and a third the in-method comment already admits. A failure gives "X" with a bare stack trace on standard error. A package without a `versionName` gives null. A null `context` throws a `NullPointerException` on the first line of the `try`, which the broad catch treats exactly like a missing package.

The settings activity passes the result straight to `setText(Context.getVersion(this))`. The null case therefore produces a blank version label rather than the documented fallback. The "X" case leaves nothing useful in the Android log. `printStackTrace` writes to stderr, not to logcat under a recognisable tag, and it carries no message naming the package or the step that failed. Anyone chasing a wrong version label has to guess which of the three situations occurred.

I want each way of failing to be named where it happens and to end in the same displayable fallback. A missing context is checked before anything is touched, and it gets a warning saying no context was given. A null `PackageManager` and a null `PackageInfo` or `versionName` are checked explicitly, since none of them is exceptional. Each gets a warning that includes the package name. `PackageManager.NameNotFoundException` gets its own catch with an error message saying the package is not installed. The throwable is passed along so the stack trace still reaches the log. Anything else at runtime, such as the package manager service being unavailable, lands in a `RuntimeException` catch. Its message says reading the version of that package failed.

I use `android.util.Log` with a private `TAG` rather than keep `printStackTrace`. This is an Android class that already talks to `PackageManager`, and logcat is where such messages are read. `Log.e(tag, msg, throwable)` keeps the stack trace that was printed before, so no information is lost. I also put the fallback in a private `UNKNOWN_VERSION` constant holding "X". The same literal then appears in every exit path and cannot drift apart. Both new fields are private, so nothing outside depends on them, and every public name stays as it is.

Narrowing the catch from `Exception` to the named exception plus `RuntimeException` loses nothing. `getPackageInfo` declares only `NameNotFoundException` as checked, and everything else it can throw is unchecked. The `NullPointerException` that a null context used to raise is now handled before the `try`. `context.getPackageName()` stays inside the `try`, because a wrapper without a base context can throw from it. For that reason the package name is held in a local set to null first. If that call fails, the message says "null" for the package, which is honest about what was known.

One behaviour changes on purpose: a missing `versionName` now returns "X" instead of null. The in-method comment describes the old null result, so I rewrite it along with the header comment. They now say that the method never returns null and that every failure is reported with its cause. For the settings screen this means "X" appears where an empty label appeared before, which matches the fallback the method already promised in its other failure paths. Normal results are untouched. A package whose `versionName` is "1.2.0" still gets "1.2.0".

Two examples show the difference. Suppose an app built without a `versionName`. Under the present lines `getVersion(activity)` returns null, the label goes blank, and nothing is logged. Under the new lines it logs a warning that the package declares no versionName and returns "X". Suppose instead a call with a null context. Today it prints a `NullPointerException` trace to stderr and returns "X". Afterwards it returns "X" and logs the plain warning that no context was given, without a misleading trace.

`getJsonUI` and the public maps need nothing here. The lookup already falls back to a fresh empty object, and its behaviour is described correctly by its comments. I leave it alone so the change stays about the version lookup.

A test should pin down several cases using a stubbed context. A real `versionName` comes back unchanged. A null `versionName` gives "X". A `PackageManager` that throws `NameNotFoundException` gives "X", and so does one that throws a `RuntimeException`. A null context gives "X" without throwing. Every path should also be checked to never return null, since that is the guarantee the settings screen relies on.

@@ -3,12 +3,13 @@
  * reads them shares one copy. The public maps and the ID list can be changed by any caller.
  * templateParserUIData is private and read only through getJsonUI, which never returns null.
  * getVersion reads the installed version name through the PackageManager of the context it is
- * given.
+ * given; when that cannot be done it logs the cause and returns "X", never null.
  */
 package com.unicom.xdxf.unicomsdk.context;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.unicom.xdxf.database.AppUser.Cuser;
@@ -26,6 +27,10 @@
  */
 public class Context<E> {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /* 日志标签 */
+    private static final String TAG = "Context";
+    /* 无法读取版本号时的返回值 */
+    private static final String UNKNOWN_VERSION = "X";
     //http动态请求
     public static Map<String,String> HTTP_URL= new HashMap<String,String>();
     /* 动态加载组件实例信息类别 */
@@ -65,16 +70,32 @@
 
     /*获取版本号*/
     public static String getVersion(android.content.Context context){
-        // Any failure, such as the package not being found, is caught and X is returned. If the
-        // package declares no versionName, null comes back instead.
+        // Every failure is logged under TAG with its cause and the package involved, and
+        // UNKNOWN_VERSION ("X") is returned, so the caller always gets a displayable text.
+        if (context == null) {
+            Log.w(TAG, "getVersion: no context given, cannot read the version name");
+            return UNKNOWN_VERSION;
+        }
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (manager == null) {
+                Log.w(TAG, "getVersion: no PackageManager available for package " + packageName);
+                return UNKNOWN_VERSION;
+            }
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            if (info == null || info.versionName == null) {
+                Log.w(TAG, "getVersion: package " + packageName + " declares no versionName");
+                return UNKNOWN_VERSION;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getVersion: package " + packageName + " is not installed", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVersion: reading the version name of package " + packageName
+                    + " failed", e);
         }
-        return "X";
+        return UNKNOWN_VERSION;
     }
 }
